The index assignment tests leave two gaps. No case shows that the new index stays right when the highest lastname already in use is not the last one the DAO returns, and none goes past index 3. Two existing cases also contradict themselves: they expect the user to get lastname "#3", yet the user then reports "#2". Please cover unordered lastnames and a fourth account with the same firstname, and make those two cases report the lastname that was assigned. A wrong index would give two accounts on one device the same name, so this is worth pinning down.

The two cases that expect index 3, the successful one and testAssignIndexFailedStoreUser, share a flaw. Each records user.setLastname("#3") and on the next line has user.getLastname() return "#2". A real entity that was just given "#3" would not answer "#2". The mock is free to say so, which makes the scenario one that cannot occur. The tests can still pass, because a return value on a mock is not itself checked, but anyone reading them has to wonder whether "#2" is meant.

The larger need is coverage of how the index is chosen. The expected rule, as far as the index 3 case shows it, is that a stored "#2" leads to "#3". That alone does not separate taking the highest index and adding one from taking the index of the last row and adding one. The service probably does the former, but its code has to be checked against the new cases, since I am inferring the rule from the expectations and not from the implementation.

Take stored lastnames "#2" and then null. A blank lastname stands for the first account, so the right answer is "#3". Logic that looks only at the last row would see the blank one, count it as 1 and try to set "#2", which another account already has. With the new testAssignIndex3DescendingOrder the mock expects setLastname("#3"), so a call with "#2" is unexpected and the test fails. For null, "#3", "#2" the right answer is "#4", while the last-row logic would produce "#3", again a duplicate. I put the highest value in the middle there so that reading only the first row or only the last row is caught.

The plain testAssignIndex4 case, with null, "#2" and "#3", moves past two accounts and expects "#4". I keep the stored indexes free of gaps on purpose. If "#2" were missing while "#3" existed, it would be a product decision whether the free number is reused or the next higher one is taken, and nothing in these expectations settles that. A test should not invent the answer.

These cases differ only in the stored lastnames and the expected result, so writing out the whole mock setup three times would hide the one thing that matters. I put the setup into a private method, checkAssignedLastname, which takes the expected lastname first and the stored ones as varargs, in the order the DAO returns them. Each new test is then a single call. Converting the existing tests to it is tempting, but that would be a rewrite for its own sake, and the failed store case needs different expectations anyway because store returns null there.

A few details in the helper matter. It fills an ArrayList in a loop instead of handing over Arrays.asList, so the service gets a list it may also add to or remove from. For every stored lastname it records one Utils.isBlank call that returns true exactly when the lastname is null. That is enough for these inputs, as none of them is an empty string. Every call passes at least two lastnames, so the varargs ambiguity of a lone null never arises. The expectations for findUserById, isDeleted and getFirstname describe an existing user who is not deleted.

The helper has getLastname return the same expected value that setLastname receives, and I bring the two existing cases into line with that: both now return "#3". The failed store case keeps times(2), so the number of expected calls is unchanged, and only the returned text differs. I assume the service uses that value merely for reporting, probably in a log message. If it did something more with it, "#3" would still be the truthful answer.

What the new tests pin down is the value given to setLastname, that the same user is stored, and that verifyAll finds every expected call made. No new import is needed, since List, ArrayList, UserEntity and Utils are already used in this class. Production code is untouched, so if one of the order cases fails, that points to a real defect in how the index is picked and not to something to relax here.

@@ -23,6 +23,39 @@
 })
 public class UserServiceImplAssignIndexTests extends UserServiceImplInternal {
 
+    /**
+     * Checks which lastname is assigned to the user, when accounts with the same firstname
+     * have given lastnames (in the order returned by DAO, null for the first account).
+     */
+    private void checkAssignedLastname(String expectedLastname, String... storedLastnames) {
+        Integer userId = 1;
+        String mac = "testMac";
+        String firstname = "testFirstname";
+
+        expect(Utils.isBlank(mac)).andReturn(false);
+
+        UserEntity user = createMock(UserEntity.class);
+        expect(userDAO.findUserById(userId)).andReturn(user);
+        expect(user.isDeleted()).andReturn(false);
+        expect(user.getFirstname()).andReturn(firstname);
+
+        List<String> lastnames = new ArrayList<>();
+        for (String lastname : storedLastnames) {
+            lastnames.add(lastname);
+            expect(Utils.isBlank(lastname)).andReturn(lastname == null);
+        }
+        expect(userDAO.getLastnames(mac, firstname)).andReturn(lastnames);
+
+        // Choosing lastname to store.
+        user.setLastname(expectedLastname);
+        expect(user.getLastname()).andReturn(expectedLastname);
+        expect(userDAO.store(user)).andReturn(user);
+
+        replayAll();
+        userService.assignIndex(userId, mac);
+        verifyAll();
+    }
+
     @Test
     public void testAssignIndexNotFoundAnyAccounts() {
         Integer userId = 1;
@@ -189,7 +222,7 @@
 
         // Choosing lastname to store.
         user.setLastname("#3");
-        expect(user.getLastname()).andReturn("#2");
+        expect(user.getLastname()).andReturn("#3");
         expect(userDAO.store(user)).andReturn(user);
 
         // Now, preparing execution.
@@ -199,6 +232,21 @@
 
         // Verifying results.
         verifyAll();
+    }
+
+    @Test
+    public void testAssignIndex3DescendingOrder() {
+        checkAssignedLastname("#3", "#2", null);
+    }
+
+    @Test
+    public void testAssignIndex4() {
+        checkAssignedLastname("#4", null, "#2", "#3");
+    }
+
+    @Test
+    public void testAssignIndex4MixedOrder() {
+        checkAssignedLastname("#4", null, "#3", "#2");
     }
 
     @Test
@@ -228,7 +276,7 @@
 
         // Choosing lastname to store.
         user.setLastname("#3");
-        expect(user.getLastname()).andReturn("#2").times(2);
+        expect(user.getLastname()).andReturn("#3").times(2);
         expect(userDAO.store(user)).andReturn(null);
 
         // Now, preparing execution.
